On the station, a local ICE candidate that is removed while its send is still in progress stays in the signaling store, so the peer may keep trying a dead candidate. Such a candidate should be withdrawn from the store once its send succeeds, unless it has been sent again since.

sendIceCandidate learns the store key of a candidate only in onSuccess, where it writes candidates[key]. removeIceCandidates builds keyList by filtering that same map. A removal that arrives between the send and its success therefore finds no key for the candidate. Suppose A is sent and its removal is requested before the key "k1" arrives. Today keyList is empty, and onSuccess then records {"k1": A} as if nothing had happened. Nothing on this path looks at the earlier request again, so the entry stays in the store.

I want removeIceCandidates to remember what it was asked to remove, and onSuccess to check that memory. In the example, A is marked as withdrawn, the first keyList is still empty, and when "k1" arrives onSuccess calls removeIceCandidates again, this time with keyList ["k1"]. If the removal comes after the key is known, keyList is ["k1"] straight away, as it is now. Disposing the running send instead would be unsafe, because the store may already have accepted the write and the key would then be lost.

The order of the steps matters, since the success callback runs on resultScheduler. The removal sets its mark before it reads candidates, and the callback stores the key before it reads the marks, so at least one side sees the other. Both may see it, in which case the same key is removed twice; that is probably harmless, but should be checked against the store API. A mark must not outlive a fresh send of an equal candidate, so sendIceCandidate clears it before it starts. The marks rely on IceCandidate having value equality with a matching hashCode; the existing `it in iceCandidates` lookup already relies on equals.

Tests should hold back the send result, request the removal, then deliver "k1" and expect a removal for ["k1"]. A second case should send A, remove it, send it again, and expect that the new key is not withdrawn. A failed send should still reach listener.onError and trigger no removal.

@@ -32,6 +32,11 @@
      * Written from success callbacks on resultScheduler, hence the concurrent map.
      */
     private val candidates = ConcurrentHashMap<String, IceCandidate>()
+    /**
+     * Candidates whose removal was requested since they were last sent. A send that is still in
+     * progress at that point has no store key yet, so its success callback checks this map.
+     */
+    private val withdrawnCandidates = ConcurrentHashMap<IceCandidate, Boolean>()
     private val peerId = rtcSession.sessionId
 
     override fun listenForIceCandidates() {
@@ -46,12 +51,20 @@
     }
 
     override fun sendIceCandidate(iceCandidate: IceCandidate) {
+        // Sending a candidate again overrides an earlier request to remove it.
+        withdrawnCandidates.remove(iceCandidate)
         val sendCompletable = firebaseIceCandidates.addCandidate(iceCandidate, peerId)
             .compose(RxTransformers.singleSchedulers(resultScheduler))
         // A failed send records no key.
         disposables.add(sendCompletable.subscribeBy(
             onError = { listener.onError(it) },
-            onSuccess = { candidates[it] = iceCandidate }
+            onSuccess = { key ->
+                // The key is stored before the check, so a concurrent removal cannot be missed.
+                candidates[key] = iceCandidate
+                if (withdrawnCandidates.containsKey(iceCandidate)) {
+                    removeIceCandidates(arrayOf(iceCandidate))
+                }
+            }
         ))
     }
 
@@ -89,6 +102,8 @@
     }
 
     override fun removeIceCandidates(iceCandidates: Array<out IceCandidate>) {
+            // Marked before candidates is read; sends still in progress are removed on success.
+            iceCandidates.forEach { withdrawnCandidates[it] = true }
             // Example: candidates {"k1": A, "k2": B} and a request for [A] give keyList ["k1"].
             val candidatesToRemove = candidates.filterValues { it in iceCandidates }
             val keyList = candidatesToRemove.keys.toList()
